ProviderProperty decides between its delegate and its own state in many methods, and each spells the choice out differently. The rule for when a read goes to the delegate is written twice, once for each getValue, and explained only beside the first. commitValue, canSetValue and getSubproperties carry more nesting and branches than their logic needs, and getSubproperties also hides a field behind a local of the same name. Please state the read rule in one place and flatten these methods so that they are easy to check. Results, exceptions and calls to the delegate and provider must stay as they are.

The class sits between a delegate Property and a value of its own, and nearly every method starts by asking which of the two is in charge. That question has two different forms here, and the present layout makes them hard to tell apart. Some methods ask only whether a delegate exists. The two getValue methods ask whether a delegate exists and the property is not active. Most of them are written as the same kind of five-line if and else, so the one extra term is easy to overlook.

The read rule is the part that matters most. The condition delegate != null && !active stands in getValue() and again in getValue(Class as), and only the first copy has the comment saying that active means a value was set here. If someone adjusts one copy and forgets the other, a plain read and a converting read of the same entry can disagree. Nothing in the code would point that out, because each method looks reasonable by itself.

So I want the rule to have a name and a single body. A private readsDelegate() returning delegate != null && !active does that, and the explanation moves to it from the first getValue. I place it directly after setDelegate, since that is where the delegate arrives. It is private because it is an internal detail of reading, and nothing outside the class has a reason to ask the question.

With an entry whose delegate holds "A" and whose own stored value is "B", the present getValue() gives "A" while active is false and "B" once active is true. Under the new lines readsDelegate() is true in the first case and false in the second, so the conditional expression picks "A" and "B" again. With no delegate at all, the helper is false whatever active says, and the superclass value "B" comes back, exactly as the else branch does today.

The converting read follows the same path. getValue(Class as) still passes as on to whichever side is chosen, and it still declares CastNotSupportedException, so a failed conversion reaches the caller from the same object as before. Only the chosen side is evaluated in a conditional expression, which matters here: an active entry must not trigger a conversion on the delegate whose value it is overriding.

isWritable and isReadable must not use the new helper. They go to the delegate whenever one exists, active or not, and fall back to the provider otherwise. For an active entry with a read-only delegate, isWritable() is false today because the delegate says so; routing it through readsDelegate() would ask the provider instead and could change the answer. I therefore keep delegate != null in both and only shorten them to one expression each. Side by side with the getValue methods, the difference between the two questions becomes visible.

I did consider a second helper for the bare delegate check, or some shared object that stands for either the delegate or the provider. Neither pays off. A null comparison is already as short as a method name for it, and the two sides do not share an interface in these calls: the delegate is asked canSetValue and setValue, while the provider is asked canAddProperty and addProperty. An adapter would add more code than it saves.

commitValue has an if nested alone inside an else, which is just an else if. Flattening it also fixes the stray indentation of the delegate.setValue(value) line. The asymmetry about null has to survive. With a delegate and a null value, delegate.setValue(null) is still called. Without a delegate, null is still skipped and "x" still goes to provider.addProperty("x"). The map's flush calls commitValue on each property it walks through, so a slip here would write wrong data to the provider side.

canSetValue has a middle branch whose only job is to return true for null. Joining it to the provider check as value == null || provider.canAddProperty(value) says the same in one line. The short circuit keeps the guarantee that the provider is never asked about null: for null the result is true with no call, and for "x" it is whatever canAddProperty("x") answers. The delegate case stays in front and returns first, so neither of those is reached when a delegate is present.

getSubproperties has four return statements and a local called subproperties that hides the field of the same name, which is why the code needs this.subproperties in the middle of the method. I turn it round: if nothing is stored yet and there is a delegate, ask it, and store a wrapper if it answers with something; then return the field. The local becomes delegateSubproperties. When the delegate returns a map M, the first call stores and returns a new ProviderPropertyMap around M, and the second returns that same wrapper without asking again.

The null cases there deserve the same care. If the delegate returns null, the field stays null, null is returned, and the next call asks the delegate again, just as the early return does now. If there is no delegate, the field is returned as null without any call. That also matters because the map adds an entry first and gives it its delegate afterwards, so an early null must not be remembered. The constructor call keeps a PropertyMap and null as its arguments, so the same constructor is chosen.

For tests, I would pin the places where a tidy-up like this could go wrong. Both getValue forms should be checked with a delegate while inactive and while active, and without a delegate. isWritable should be checked on an active entry whose delegate and provider disagree. commitValue needs null with and without a delegate, canSetValue needs null against a provider that refuses everything, and getSubproperties needs a delegate that answers null first and a map later. All of these should hold equally before and after, since no caller should notice any difference.

@@ -31,17 +31,24 @@
     }
 
     /**
+     * Whether reads go to the delegate. Active means a value was set here, so the local value
+     * overrides the delegate's; without a delegate there is only the local value.
+     */
+    private boolean readsDelegate()
+    {
+        return delegate != null && !active;
+    }
+
+    /**
      * Without a delegate, a null value is skipped, so nothing is added to the provider.
      */
     public void commitValue()
     {
         Object value = getValue();
         if (delegate != null) {
-              delegate.setValue(value);
-        } else {
-            if (value != null) {
-                provider.addProperty(value);
-            }
+            delegate.setValue(value);
+        } else if (value != null) {
+            provider.addProperty(value);
         }
     }
 
@@ -62,11 +69,8 @@
     {
         if (delegate != null) {
             return delegate.canSetValue(value);
-        } else if (value == null) {
-            return true;
-        } else {
-            return provider.canAddProperty(value);
         }
+        return value == null || provider.canAddProperty(value);
     }
 
     /**
@@ -75,52 +79,34 @@
      */
     public PropertyMap getSubproperties()
     {
-        if (subproperties != null) return subproperties;
-        if (delegate != null) {
-            PropertyMap subproperties = delegate.getSubproperties();
-            if (subproperties == null) return null;
-            this.subproperties = new ProviderPropertyMap(subproperties, null);
-            return this.subproperties;
-        } else {
-            return null;
+        if (subproperties == null && delegate != null) {
+            PropertyMap delegateSubproperties = delegate.getSubproperties();
+            if (delegateSubproperties != null) {
+                subproperties = new ProviderPropertyMap(delegateSubproperties, null);
+            }
         }
+        return subproperties;
     }
+
     public Object getValue()
     {
-        // Active means a value was set here, so the local value overrides the delegate's.
-        if (delegate != null && !active) {
-            return delegate.getValue();
-        } else {
-            return super.getValue();
-        }
+        return readsDelegate() ? delegate.getValue() : super.getValue();
     }
 
     public Object getValue(Class as)
             throws CastNotSupportedException
     {
-        if (delegate != null && !active) {
-            return delegate.getValue(as);
-        } else {
-            return super.getValue(as);
-        }
+        return readsDelegate() ? delegate.getValue(as) : super.getValue(as);
     }
 
     public boolean isWritable()
     {
-        if (delegate != null) {
-            return delegate.isWritable();
-        } else {
-            return provider.isWritable();
-        }
+        return delegate != null ? delegate.isWritable() : provider.isWritable();
     }
 
     public boolean isReadable()
     {
-        if (delegate != null) {
-            return delegate.isReadable();
-        } else {
-            return provider.isReadable();
-        }
+        return delegate != null ? delegate.isReadable() : provider.isReadable();
     }
 
     public void setActive(boolean active)
